When a refreshed clickable text item replaces one already on screen, the only question the item can answer is whether the two are equal. A reworded label, a vanished icon and a new click target all look the same, so a screen has to rebind everything. Callers should be able to ask whether two items are the same entry, judged by typename and a present id, and which of text, alignment, icon image and actions were added, removed or replaced. Differences in id or typenames should not be reported as changes. Existing equality must keep its meaning.

IconClickableTextAtom carries six values: a typename, an id, a text, an Alignment, an Icon and an Action. The only way it offers to compare two of them is equals, which joins a check on each of the six with a logical and. That answers whether two items match in full, and nothing finer. The item already has all the information needed to say more, but the single boolean throws it away.

The need shows up when the same entry arrives twice with slightly different contents. The program's mapper takes the id, text, alignment, icon and action off the item one by one, so on the consuming side these are already separate concerns. A screen updating an entry probably wants the same split: a new click target should not force an image to be loaded again, and a reworded label should not touch the listener.

Take two items that share the typename "IconClickableTextAtom" and the id "7". The older one has the text "Track order" and an icon; the newer one has the text "Order delivered" and no icon, with alignment and action equal. Under the present lines equals gives false, and that is all a caller learns. With the new method, asking the newer item for its changes since the older one gives a map with TEXT as REPLACED and ICON as REMOVED, and nothing for the other two parts.

Now a second pair where everything matches except the typename stored inside Icon, while the Image is equal. At present equals is false, because the comparison of icon goes through Icon's own equals and, as the comment there says, on down to the Image and Actions values. The new answer is an empty map, since the picture on screen would be identical. That difference between the two answers is intended, and I state it beside equals so nobody takes an empty map to mean equality.

So I define four parts: TEXT, ALIGNMENT, ICON and ACTION. Each knows how to fetch the value it stands for. For the first two that is the field itself. For the last two it is the wrapped Image or Actions, not the Icon or Action around it. The id and the typenames are not parts at all, because they identify or label the data and nobody sees them.

Fetching the wrapped value needs one null check, since the item's icon and action may both be null. I put that check in a small static helper on Icon and another on Action, next to the constructors that require a non-null fragments holder. Because of that requirement, a non-null Icon always has a holder to go through, and one check on the outer object is enough. The helpers stay package-private; they serve the comparison and are not meant as a second public route to the same data.

For each part I report a kind of change and not just a flag. An icon that appears or disappears probably alters the layout, whereas a swapped one only needs a new picture in the same place. The rule is simple: equal values give no change, a missing earlier value gives ADDED, a missing later value gives REMOVED, and two different present values give REPLACED. Two nulls are equal, so a part absent on both sides never shows up.

I considered leaving callers to compare the public fields themselves, which is possible today. Each of them would then have to repeat the null checks on icon and action, and would have to remember to compare the Image and not the Icon. Getting that last point wrong is silent: the result is only an unnecessary refresh. Keeping the rule with the data settles it once.

I also considered weakening equals so that it ignores the nested typenames. That would change results for every existing user of equality, and hashCode folds the nested hashes in as well, so both would have to move together. Leaving both methods as they are and adding a separate question is the safer route. Only a comment next to the equality check grows, to point out how the two differ.

Deciding whether two items are the same entry is a separate matter from what changed. I require equal typenames and equal ids, because ids of different types could coincide. The id is optional, so two items that both lack one must not match merely because null equals null; for them the answer is false. The one exception is an item compared with itself, which is plainly the same entry even without an id.

The change query does not insist that both sides are the same entry. A list whose items have no ids may still want to compare what sits at the same position, and rejecting that would make the method useless exactly where identity is missing. Its comment tells the caller to settle identity first when it matters. Both new methods do require a non-null argument, passed through j.e as the constructor does with the typename.

Text is compared as received. If it goes from null to an empty string, that counts as ADDED, and the reverse counts as REMOVED. An empty label may well look like no label, but the item does not make that judgement now, and I would rather report the data faithfully than hide a rule about blank text in a comparison.

The result is an EnumMap wrapped as an unmodifiable map, so it iterates in the order TEXT, ALIGNMENT, ICON, ACTION and a receiver cannot alter it. Nothing is stored on the item, so its six fields and its constructor signature stay put, and code that builds or reads items is unaffected. One thing still has to be checked: Image and Actions must compare by value. They probably do, but if either compared by reference, every refresh would report that part as REPLACED.

Tests should pin the two examples above, with the second also asserting that equals still returns false. Beyond those, I want each part going from null to a value, from a value to null, and from one value to another, plus an item compared with itself yielding an empty map. For identity, the cases are matching ids, the same id under a different typename, two separate items with null ids, and one null-id item against itself. Last, an attempt to modify the returned map should fail.

@@ -2,10 +2,13 @@
  * Holds a clickable text item: required typename, optional id, text and Alignment, and two
  * optional nested objects, an Icon and an Action. Icon and Action each pair a typename with a
  * fragments holder. IconFragments wraps one Image, and ActionFragments wraps one Actions value, so
- * they are reached as icon.fragments.image and action.fragments.actions. Every class here defines
- * equals and hashCode over all of its own fields and toString in declaration order, so nested
- * values compare and print through their own methods. All instance fields are final and set only
- * in constructors.
+ * they are reached as icon.fragments.image and action.fragments.actions. Every data class here
+ * defines equals and hashCode over all of its own fields and toString in declaration order, so
+ * nested values compare and print through their own methods. All instance fields are final and set
+ * only in constructors.
+ *
+ * Two versions of an item can also be compared part by part: isSameItem tells whether they are the
+ * same entry, and changesSince tells which of the displayed or clickable parts differ and how.
  */
 package com.garbevo.polaris.network.graphql.fragment;
 
@@ -13,6 +16,9 @@
 import app.health.input.ScalarType;
 import i.b.a.a.r;
 import i.e.b.a.a;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import p0.m.i_2;
 import p0.q.c.f;
@@ -34,8 +40,52 @@
     public final String typename;
 
     /**
+     * The parts of an item that can change independently on screen, in the order changesSince
+     * reports them. The id and the typenames are not parts: they identify or label the data and
+     * are never displayed.
+     */
+    public enum Part {
+        TEXT {
+            @Override
+            Object valueIn(IconClickableTextAtom atom) {
+                return atom.text;
+            }
+        },
+        ALIGNMENT {
+            @Override
+            Object valueIn(IconClickableTextAtom atom) {
+                return atom.alignment;
+            }
+        },
+        /**
+         * Stands for the Image itself, not for the Icon around it.
+         */
+        ICON {
+            @Override
+            Object valueIn(IconClickableTextAtom atom) {
+                return Icon.imageOf(atom.icon);
+            }
+        },
+        /**
+         * Stands for the Actions value itself, not for the Action around it.
+         */
+        ACTION {
+            @Override
+            Object valueIn(IconClickableTextAtom atom) {
+                return Action.actionsOf(atom.action);
+            }
+        };
+
+        /**
+         * Returns the value this part has in the given item, or null when the item lacks it.
+         */
+        abstract Object valueIn(IconClickableTextAtom atom);
+    }
+
+    /**
      * Wraps the click action's typename with its fragment holder. Both are required by its
-     * constructor.
+     * constructor. Part.ACTION looks only at the wrapped Actions, so a different typename alone is
+     * not reported as a change.
      */
     public static final class Action {
         public static final Companion Companion = new Companion(null);
@@ -106,6 +156,13 @@
             j.e(actionFragments, "fragments");
             this.typename = str;
             this.fragments = actionFragments;
+        }
+
+        /**
+         * Returns the wrapped Actions, or null when there is no action at all.
+         */
+        static Actions actionsOf(Action action) {
+            return action != null ? action.fragments.actions : null;
         }
 
         public boolean equals(Object obj) {
@@ -143,7 +200,8 @@
     }
 
     /**
-     * Wraps the icon's typename with a holder for its Image; same structure as Action.
+     * Wraps the icon's typename with a holder for its Image; same structure as Action. Part.ICON
+     * looks only at the wrapped Image, so a different typename alone is not reported as a change.
      */
     public static final class Icon {
         public static final Companion Companion = new Companion(null);
@@ -206,6 +264,13 @@
             j.e(iconFragments, "fragments");
             this.typename = str;
             this.fragments = iconFragments;
+        }
+
+        /**
+         * Returns the wrapped Image, or null when there is no icon at all.
+         */
+        static Image imageOf(Icon icon) {
+            return icon != null ? icon.fragments.image : null;
         }
 
         public boolean equals(Object obj) {
@@ -244,6 +309,37 @@
     }
 
     /**
+     * How one part differs between an earlier and a later version of an item.
+     */
+    public enum Change {
+        /**
+         * The part was missing before and is present now.
+         */
+        ADDED,
+        /**
+         * The part was present before and is missing now.
+         */
+        REMOVED,
+        /**
+         * The part is present in both versions, with different values.
+         */
+        REPLACED;
+
+        /**
+         * Returns null when the two values are equal, which includes both being null.
+         */
+        static Change between(Object before, Object after) {
+            if (j.a(before, after)) {
+                return null;
+            }
+            if (before == null) {
+                return ADDED;
+            }
+            return after == null ? REMOVED : REPLACED;
+        }
+    }
+
+    /**
      * Only str goes through j.e, so id, text, alignment, icon and action may all be null. str2 is
      * the id and str3 the text; both are Strings, so swapping them compiles silently.
      */
@@ -257,10 +353,24 @@
         this.action = action2;
     }
 
+    /**
+     * Tells whether other is a version of the same entry, whatever its contents. Ids are only
+     * compared within one typename. Without an id an item matches nothing but itself, so two
+     * separate items that both lack an id are not taken for the same entry.
+     */
+    public boolean isSameItem(IconClickableTextAtom other) {
+        j.e(other, "other");
+        if (this == other) {
+            return true;
+        }
+        return this.id != null && j.a(this.id, other.id) && j.a(this.typename, other.typename);
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             // Comparing icon and action calls their equals, which compares their fragments, so
-            // equality is checked all the way down to the Image and Actions values.
+            // equality is checked all the way down to the Image and Actions values. The id and all
+            // typenames count here, while changesSince leaves them out.
             return (obj instanceof IconClickableTextAtom) && j.a(this.typename, ((IconClickableTextAtom) obj).typename) && j.a(this.id, ((IconClickableTextAtom) obj).id) && j.a(this.text, ((IconClickableTextAtom) obj).text) && j.a(this.alignment, ((IconClickableTextAtom) obj).alignment) && j.a(this.icon, ((IconClickableTextAtom) obj).icon) && j.a(this.action, ((IconClickableTextAtom) obj).action);
         }
         return true;
@@ -287,6 +397,26 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Reports how this item differs from an earlier version, as an unmodifiable map in Part order.
+     * Unchanged parts have no entry. An empty map means nothing displayed or clickable differs; the
+     * items may still be unequal through their id or a typename.
+     *
+     * The two items are not required to be the same entry, so items without ids can be compared by
+     * position. Check isSameItem first where that matters.
+     */
+    public Map<Part, Change> changesSince(IconClickableTextAtom previous) {
+        j.e(previous, "previous");
+        EnumMap<Part, Change> changes = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            Change change = Change.between(part.valueIn(previous), part.valueIn(this));
+            if (change != null) {
+                changes.put(part, change);
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
     public String toString() {
         // Nested icon and action print through their own toString, so output nests to the Image
         // and Actions level.
